The tap checks in the service tests only look at the first activity a tap starts. If tapping a notification, or a bar button, started a second screen as well, the tests would still pass. The same three steps (send the tap, run the main looper, take the next started activity) are also copied into every tap check. A tap should be checked to open exactly one screen. There is also no case for the current user's own message being tapped while the app is already running, which is a different route from the logged-out tap.

Three tests end in a tap today. The push test sends the notification's content intent. The second push test sends the content intent of the platform notice. The bar test broadcasts "com.notification.action" with a view id. Each one then runs the main looper with idle and reads shadowOf(app).getNextStartedActivity(). After that come assertions on the class name and extras of that single intent. Nothing checks that the start queue is empty once that intent has been taken.

That is the weakness. getNextStartedActivity pops one intent from a queue. Suppose the tap handler, or the receiver behind the bar broadcast, started the main screen and then also a login screen. The assertions would only inspect the first one and still pass. If the first intent were missing, className would probably fail with a less telling error than a plain "no activity was started".

My fix is to put the wait-and-read into one helper that owns the whole check. It runs the main looper. It takes the next started activity and asserts it is not null. It then asserts that a second call returns null, and hands back the first intent. A second helper, tap, sends a Notification's content intent and then calls the first. The bar test cannot use tap because its "tap" is a broadcast, so it calls the inner helper directly after sendBroadcast. This split keeps one definition of "exactly one activity was started" for both kinds of tap.

I could add assertNull(getNextStartedActivity()) inline in each test instead. But that copies yet another line into three places, and the next tap test would probably forget it. With a helper, the strict check is the default way to read a tap's result. I keep the clearNextStartedActivities call in the second push test. WebBrowserActivity_'s own start is still queued there. Without clearing it, the new "more than one" assertion would rightly fail, so the existing comment about that clearing stays true and now matters more.

The helpers need assertNotNull, which the file does not import yet. assertNull is already imported. Looper stays in use because the log upload and examination tests still call idleFor. tap declares throws Exception because contentIntent.send() throws a checked exception, and every calling test already declares throws Exception.

Here is how the push test behaves with the helpers. Today, if the tap started StartActivity_ with message_type "heresult" and need_login true, and then something else, the test passes. With the helpers, the first intent is read the same way and the same three assertions run on it. The second getNextStartedActivity must return null, or the test fails with "more than one activity was started". When the tap starts only StartActivity_, the outcome is unchanged. For the bar test, a broadcast with R.id.tool_btn that starts one StartActivity_ carrying "tab_tool" still passes.

The missing case is the user's own message when the app is running. The first push test covers userId "10001" with no screen open. The second covers the notice for userId "0" with a screen open. The new test sets tenant_id to "10001" and pushes the "heresult" report message for "10001". It opens WebBrowserActivity_ and clears the queue as the second test does, then taps. From the second test's behaviour, I expect MainActivity_ with need_login false. Its message_type should be "heresult", and the extras JSON should carry userId "10001". The tap should not depend on whose message it is once the app runs, and this test pins that down. It does not log in, in line with the second test, which also reaches the main screen without a login.

One edge in the new test is the notification index. Only one push is made and setUp leaves no notifications, so get(0) is the report notification. Another is the order of push and opening the screen. The push comes first, as in the second test, so the push's own handling cannot add to the start queue after it has been cleared. The extras assertion parses the JSON string the same way as the existing one, so a missing extra would fail there with a null pointer.

I leave every existing assertion in place. The class names, message types, need_login flags and the extras check of the notice test all still run on the intent the helper returns. The helper only adds the two checks around it, so no check is loosened. The log upload and examination tests are untouched. They do not start activities, and their looper handling with idleFor and waitUntil is a different concern.

In short, the tests should fail when a tap starts no screen or more than one. They should also cover the owner's message being tapped while a screen is open. The existing expectations for the logged-out tap, the notice tap and the tool button stay as they are.

@@ -15,6 +15,7 @@
 import static com.lanvonia.appclient.ui.StartAreaSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,7 @@
 		assertEquals("action_for_push_receive", DBLogDao.getInstance().getAll().get(1).getActionName());
 
 		// No activity is open after setUp, so the tap goes to StartActivity_ and asks for a login.
-		shown.get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedActivity();
+		Intent start = tap(shown.get(0));
 		assertEquals(StartActivity_.class.getName(), className(start));
 		assertEquals("heresult", start.getStringExtra("message_type"));
 		assertTrue(start.getBooleanExtra("need_login", false));
@@ -137,14 +136,26 @@
 		// cleared, so getNextStartedActivity returns what the tap started.
 		Robolectric.buildActivity(WebBrowserActivity_.class).setup();
 		shadowOf(app).clearNextStartedActivities();
-		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadowOf(app).getNextStartedActivity();
+		Intent main = tap(shadowOf(notifications).getAllNotifications().get(0));
 		assertEquals(MainActivity_.class.getName(), className(main));
 		assertEquals("fb", main.getStringExtra("message_type"));
 		assertFalse(main.getBooleanExtra("need_login", true));
 		// The push's extra object is passed on as a JSON string.
 		assertEquals("0", JSONObject.parseObject(main.getStringExtra("extras")).getString("userId"));
+	}
+
+	@Test
+	public void ownMessageTappedWhileTheAppRunsOpensTheMainScreenWithItsType() throws Exception {
+		PrefsManager.getInstance().putString("tenant_id", "10001");
+		push("{\"body\":{\"title\":\"账户体检报告已生成\"},\"extra\":{\"userId\":\"10001\",\"type\":\"heresult\"}}");
+		// A screen is open, so the tap finds the app running; its own start is cleared first.
+		Robolectric.buildActivity(WebBrowserActivity_.class).setup();
+		shadowOf(app).clearNextStartedActivities();
+		Intent main = tap(shadowOf(notifications).getAllNotifications().get(0));
+		assertEquals(MainActivity_.class.getName(), className(main));
+		assertEquals("heresult", main.getStringExtra("message_type"));
+		assertFalse(main.getBooleanExtra("need_login", true));
+		assertEquals("10001", JSONObject.parseObject(main.getStringExtra("extras")).getString("userId"));
 	}
 
 	@Test
@@ -159,8 +170,7 @@
 
 		// A broadcast carrying the button's view id stands for a tap on that button in the bar.
 		app.sendBroadcast(new Intent("com.notification.action").putExtra("view_id", R.id.tool_btn));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedActivity();
+		Intent start = onlyStartedActivity();
 		assertEquals(StartActivity_.class.getName(), className(start));
 		assertEquals("tab_tool", start.getStringExtra("message_type"));
 	}
@@ -234,6 +244,27 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/**
+	 * Sends the notification's content intent as a tap would and returns the one activity the tap
+	 * started.
+	 */
+	private Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper's pending work and returns the activity it started, failing when none
+	 * or more than one was started.
+	 */
+	private Intent onlyStartedActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	private void push(String message) {
 		Intent intent = new Intent(app, LanvoniaPushIntentService.class).putExtra("body", message);
 		// handleIntent runs the service's work on the calling thread, so the notification exists
